The JMS MBean publishes when the server started but not how long it has been running. A management client has to subtract startTime from its own clock, which gives a wrong answer when the two machines disagree. The basic server values also have to be read attribute by attribute.

Please publish two more read-only attributes. upTime gives the running time in milliseconds by the server's clock, and 0 when no start time is set. summary gives start time, up time, task manager interval, address, host, port and connection count in one standard open-type value. English descriptions are fine for now. The existing attributes must stay as they are.

The MBean publishes seven read-only attributes, and each is served by a getter of the same name. For a client that wants to know whether the JMS server is healthy, the two most useful facts are how long it has been up and how many connections it holds. The second is there as connections. The first is not: getstartTime hands back m_startTime, and the rest of the arithmetic is left to the reader.

That arithmetic only works if the reader's clock agrees with the server's. The start time is probably an epoch value in milliseconds, taken on the server when JMS comes up. Suppose it is 1000000 and the server's clock now reads 1090000. The server has been up for 90000 ms. A console whose clock runs a minute ahead sees 1150000 and computes 150000. Nothing in the present attributes lets it notice the mistake. The subtraction belongs on the side that owns the clock.

The second gap is the shape of the data. Start time, interval, address, host, port and connections are separate attributes, so a client either knows all the names beforehand or makes several reads. A composite value from javax.management.openmbean suits this well. It describes its own entries, it needs nothing beyond the JDK on the client, and generic consoles can probably show it as a small table.

I consider adding only upTime and leaving the grouping to clients, since JMX already has a bulk read for several attributes. A bulk read still needs the client to know the list, and the entries arrive without any type that ties them together. I also consider returning a small serializable class of our own, but every client would then need that class on its class path. CompositeData avoids both problems.

The summary leaves the stats attribute out. The class header says statistics come from the callback on each read, and they have a richer form of their own. Flattening them here would duplicate that work and make the summary heavy. The connection count is a single int from the callback, so it fits.

For upTime there are two edge cases. Before setstartTime is called, m_startTime is 0, and a plain subtraction would report the whole current clock value as running time. I return 0 for a start time of 0 or below. The other case is a server clock that is set back after start: with a start of 1000000 and a clock of 999000 the difference is -1000, and I clamp that to 0, because a negative running time means nothing to a reader.

Addresses need some thought because InetAddress is not an open type. I put them into the summary as text, using getHostAddress. The tempting alternative, getHostName, can trigger a reverse lookup, and a monitoring read should not wait on a name server. The existing host attribute still returns its InetAddress, so nobody who reads it today gets anything different.

An address that has not been set is null, and a composite value accepts null for a string entry, so the address entry is simply null in that case. The host goes through JMSUtils.normalize, and I do not know from this code how that method treats null. The summary therefore asks for the host only when there is an address and otherwise leaves the host entry null as well. I leave gethost itself alone.

The connection count needs the callback, which is null on an instance built with the Locale constructor. The field's comment already says that getstats and getconnections need an instance built with the callback constructor. The summary inherits that condition through getconnections, so I extend the comment to name it. upTime has no such need and works on either kind of instance.

For descriptions, the entries taken from existing attributes can reuse the localized texts, such as jms_connections. The two new texts have no key in the message bundles, and the program has at least a Spanish bundle as well. Asking for a key that is absent might fail or return something odd, and I cannot tell which from here. I use plain English constants for those two, so a client in another language sees two English descriptions until the bundles gain entries.

I build the composite type when the summary is read, not while the attributes are registered. CompositeType refuses null or empty descriptions with an exception. If one localized text turned out to be blank, building the type in init would stop the whole MBean from being constructed. Built on the read, the same problem affects only the summary. The cost is one small object and a few message lookups per read, which is modest for a management call.

CompositeType and CompositeDataSupport both declare OpenDataException, which is checked. It can only arise if names, types and values fall out of step, which is a programming error and not something a caller can repair. The getter turns it into an IllegalStateException carrying the message. To keep the three lists in step, the names and types sit next to each other as constants, and a comment says that the order is shared.

Both new attributes are registered after connections, so the seven that exist keep their positions and their definitions. The getters follow the lower-case naming of the others, getupTime and getsummary. The attribute dispatch probably finds getters on the class by that name, as the class header suggests. It still has to be checked that it does not insist on the methods being declared in JMSMBean; if it does, that interface needs two declarations.

A test should build the MBean with a stub callback that reports 3 connections, set a start time a little in the past, an interval of 5000, the loopback address and port 7000, and read the summary. It should hold exactly seven entries, with 7000 under port, 3 under connections and the loopback text under address. Further cases should pin upTime at 0 for an unset start time and for one in the future, and null for both address and host when no address is set. One more should confirm that attribute info can still be built from the Locale constructor and ends with upTime and summary.

@@ -1,8 +1,10 @@
 /*
  * Publishes server JMS information as a model MBean. Statistics and connection counts are fetched
  * from a JMSCallBackIf on each read, while start time, task manager interval, address and port are
- * plain values held in fields and set from outside. Seven read-only attributes are registered in
- * init, and each is served by the matching lower-case getter below.
+ * plain values held in fields and set from outside. Nine read-only attributes are registered in
+ * init, and each is served by the matching lower-case getter below. Two of them are derived: upTime
+ * comes from the start time and the server's clock, and summary gathers the basic values into one
+ * open-type value.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -13,6 +15,12 @@
 
 import javax.management.j2ee.statistics.Stats;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 import oracle.oc4j.admin.jmx.shared.util.ObjectNameUtil;
 import oracle.oc4j.admin.management.callbackinterfaces.JMSCallBackIf;
@@ -23,7 +31,7 @@
 {
   /**
    * Source of the live values; it stays null on instances built with the Locale constructor, so
-   * getstats and getconnections need an instance built with the callback constructor.
+   * getstats, getconnections and getsummary need an instance built with the callback constructor.
    */
   private JMSCallBackIf m_callback;
 
@@ -35,6 +43,32 @@
 
   private InetAddress	m_addr;
   private int		m_port;
+
+  /**
+   * Names of the summary entries, each of which is also an attribute of this MBean. The order is
+   * shared with SUMMARY_TYPES, createSummaryType and getsummary.
+   */
+  private static final String[] SUMMARY_ITEMS =
+  {
+    "startTime", "upTime", "taskManagerInterval",
+    "address", "host",
+    "port", "connections"
+  };
+
+  private static final OpenType[] SUMMARY_TYPES =
+  {
+    SimpleType.LONG, SimpleType.LONG, SimpleType.LONG,
+    SimpleType.STRING, SimpleType.STRING,
+    SimpleType.INTEGER, SimpleType.INTEGER
+  };
+
+  /**
+   * These two texts have no key in the message bundles.
+   */
+  private static final String UPTIME_DESCRIPTION =
+    "Time in milliseconds since the JMS server was started";
+  private static final String SUMMARY_DESCRIPTION =
+    "Basic values of the JMS server in a single read";
 
   public JMS(JMSCallBackIf callback)
   {
@@ -107,8 +141,41 @@
 	    true, 
 	    false, 
 	    false));
-  }
-  
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("upTime", 
+    		"long",
+	    UPTIME_DESCRIPTION, 
+	    true, 
+	    false, 
+	    false));
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("summary", 
+    		CompositeData.class.getName(),
+	    SUMMARY_DESCRIPTION, 
+	    true, 
+	    false, 
+	    false));
+  }
+  
+  /**
+   * Describes the summary; entries reuse the localized text of their attribute where there is one
+   */
+  private CompositeType createSummaryType()
+    throws OpenDataException
+  {
+    String[] descriptions =
+    {
+      getLocalizedMessage("jms_starttime"),
+      UPTIME_DESCRIPTION,
+      getLocalizedMessage("jms_taskmanagerinterval"),
+      getLocalizedMessage("jms_address"),
+      getLocalizedMessage("jms_host"),
+      getLocalizedMessage("jms_port"),
+      getLocalizedMessage("jms_connections")
+    };
+
+    return new CompositeType("JMSSummary", SUMMARY_DESCRIPTION,
+			     SUMMARY_ITEMS, descriptions, SUMMARY_TYPES);
+  }
+
   /**
    * @inheritDoc()
    */
@@ -141,6 +208,20 @@
     return m_startTime;
   }
   
+  /**
+   * Milliseconds since the start time by the server's clock, or 0 while no start time is set
+   */
+  public long getupTime()
+  {
+    long start = getstartTime();
+    if (start <= 0)
+    {
+      return 0;
+    }
+    // The clock may have been set back since the start, so never report a negative time.
+    return Math.max(0L, System.currentTimeMillis() - start);
+  }
+  
   public void settaskManagerInterval(long interval)
   {
     m_tmInterval = interval;
@@ -164,6 +245,14 @@
   public InetAddress gethost()
   {
       return JMSUtils.normalize(m_addr);
+  }
+  
+  /**
+   * Numeric text of an address, which needs no name lookup; null stays null
+   */
+  private static String addressText(InetAddress addr)
+  {
+    return addr == null ? null : addr.getHostAddress();
   }
   
   public void setport(int port)
@@ -181,4 +270,33 @@
     // The count is read through the callback on every call and is not cached.
     return m_callback.getNumConnections();
   }
+  
+  /**
+   * Gathers the basic values into one open-type value; address and host are null while no address
+   * is set
+   */
+  public CompositeData getsummary()
+  {
+    InetAddress addr = getaddress();
+    Object[] values =
+    {
+      Long.valueOf(getstartTime()),
+      Long.valueOf(getupTime()),
+      Long.valueOf(gettaskManagerInterval()),
+      addressText(addr),
+      addr == null ? null : addressText(gethost()),
+      Integer.valueOf(getport()),
+      Integer.valueOf(getconnections())
+    };
+
+    try
+    {
+      // The type is built here and not in init, so a bad description can only fail this read.
+      return new CompositeDataSupport(createSummaryType(), SUMMARY_ITEMS, values);
+    }
+    catch (OpenDataException e)
+    {
+      throw new IllegalStateException("Cannot build the JMS summary: "+e.getMessage());
+    }
+  }
 }
